A transaction accepts any limit, including zero or a negative number, and that value later goes unchanged into the search URL. The request then asks the gateway for no results or an invalid count. A zero or negative limit should be refused when it is set, while clearing the limit with null stays allowed.

The `limit` field is a boxed Integer. Its only setter stores whatever it receives without checking it. The program builds the search URL by replacing `{{limit}}` with `String.valueOf(transaction.getLimit())`, so whatever `setLimit` accepts ends up in the query string exactly as it was set. At present a value of 0 or -5 is stored quietly. The failure then shows up only as an odd gateway answer, far from the code that picked the value. A non-positive limit never makes sense for a search. The real problem is that the transaction accepts one at all.

I want to reject the value in `setLimit` and not clamp it to 1. Clamping would hide a mistake in the caller and send a different search from the one that was asked for. I could also check when the URL is built, but that happens after the transaction has been passed along, and the stack trace would no longer lead back to the caller. A check in the setter fails at the point where the bad value comes in. Null has to stay valid, because the field comment says an unset limit is null, and the no-argument and single-argument constructors leave it that way.

Here are some examples. `setLimit(0)` stores 0 today, and the URL gets "0". With the check, it throws IllegalArgumentException with the message "limit must be positive: 0", and the field stays unchanged. `setLimit(20)` stores 20 both now and after the change, and the URL gets "20". `setLimit(null)` still clears the field. The search screen passes `(int) slider.getValue()`. I should check that the slider's minimum is probably above zero, or it will now throw at the bottom of its range. If responses are mapped to this class through setters and ever carry a limit of 0, that would also throw. That is probably rare, but it still has to be checked.

The field comment should state the new rule, and the setter needs a short comment saying null clears the limit. A test should cover 0 and a negative value, which must throw and leave the previous limit unchanged, along with null and a positive value, which must be stored as given.

@@ -56,7 +56,8 @@
 
 	/**
 	 * A boxed Integer, so an unset limit is null rather than 0, and unboxing it without a check
-	 * throws NullPointerException.
+	 * throws NullPointerException. When set it is always positive, because it is sent to the
+	 * gateway as the search limit; setLimit refuses zero and negative values.
 	 */
 	private Integer limit;
 	
@@ -207,7 +208,14 @@
 		this.url = url;
 	}
 
+	/**
+	 * Accepts null to clear the limit. Zero or a negative value would reach the search URL as a
+	 * limit that asks for no results, so it is rejected here, where the caller can still see it.
+	 */
 	public void setLimit(Integer limit) {
+		if (limit != null && limit.intValue() <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
 		this.limit = limit;
 	}
 
